The grid spacing decoration only works for a two-column grid: the column count is fixed when it is created, and a screen that wants one, three or more columns cannot use it. Let a caller choose the number of columns. Whatever the count, the gaps between columns should be equal, the outer sides should both get the edge spacing, and the gap above the first row should stay at twice the spacing instead of growing with the columns. Reject a count below one with an IllegalArgumentException. Existing callers that pass only a context must keep exactly the two-column layout they have now.

The only constructor sets spanCount to 2, so every instance describes a two-column grid. The offset code reads spanCount nearly everywhere, which makes it look general already, but two parts of it are only right for two columns. Letting a caller supply the number therefore takes more than a new parameter: the edge spacing and the gap above the first row have to be put right at the same time, or the option would give crooked grids as soon as somebody used it.

The edge spacing is the first problem. Column 0 gets it on the left and every other column gets it on the right, which is correct only while "every other column" means the last one. Take a spacing of 12, an edge spacing of 6 and three columns. The present arithmetic gives left and right offsets of 6 and 8, then 4 and 10, then 8 and 6. The first gap is 8 + 4 = 12, but the second is 10 + 8 = 18. With one column the result is 6 on the left and 0 on the right, because column 0 never receives the right edge.

Adding the edge only to the first column's left and the last column's right would repair the gaps, but the outer cells would then lose more width than the middle ones. The basic spacing is already shared so that each column gives up the same amount, and I want the edges to follow that rule. The two edges together are twice edgeSpacing, so each column should carry an equal part of that, shifted step by step across the row. In the three-column example every cell then gets 6 on each side: both gaps are 12, both outer sides are 6, and each cell gives up 12. A single column gets 6 and 6. The edge term on a later column can be negative, but it only offsets part of the spacing share unless the edge is much larger than the spacing.

For two columns the shared formula reduces to what the branch does now. Column 0 gains the whole edge on the left and nothing on the right, column 1 the reverse, and the division by two is exact because the edge is doubled first. One case needs care: a view whose adapter position is -1 gives column -1, and the branch puts its edge on the right. I treat such a view as the last column for the edge part, so with the same 12 and 6 it still gets -6 and 18. Whether those offsets are ideal is a separate question.

The second problem is the top offset, spacing times spanCount. For two columns that is 24 with a spacing of 12, but three columns would give 36 and one column only 12, and the column count has no reason to decide a vertical gap. I fix the factor at two in a named constant. The test for the first row stays position < spanCount, which is right for any count.

The context-only constructor stays and passes on a default of two, so StationFilterSheet, which creates the decoration with just a context, compiles and gets the same offsets. A count of zero would fail later with a division by zero during layout, and a negative one would give meaningless columns, so the new constructor throws straight away. The caller has to pass the same count as its layout manager uses. Because the column comes from position % spanCount, items that span several cells remain unsupported.

Tests should pin the two-column offsets for positions 0 to 2 and for -1, using a non-zero edge spacing so that the edge part is really exercised. For three columns they should check equal gaps, both outer sides and equal width loss, and for one column equal sides. The top offset should be twice the spacing across the first row at each count and 0 below it, and counts of 0 and -1 should be refused. When a spacing does not divide evenly, widths may differ by a pixel or so, but neighbouring offsets still add up to the full gap because both sides use the same rounded term.

@@ -1,6 +1,6 @@
 /*
- * Sets item offsets for a two-column grid so the columns share the spacing evenly, with extra edge
- * spacing and a taller gap above the first row.
+ * Sets item offsets for a grid, two columns wide unless told otherwise, so the columns share the
+ * spacing evenly, with extra edge spacing and a taller gap above the first row.
  */
 package app.ui.widgets;
 
@@ -15,16 +15,30 @@
 import my.com.bririvik.app.R;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // The gap above the first row, as a multiple of the spacing
+    private static final int FIRST_ROW_SPACING_FACTOR = 2;
+
     public final int spanCount;
     public final int spacing;
     public final int edgeSpacing;
 
     /**
-     * The span count is fixed at 2, and both spacings come from dimension resources cast to whole
-     * pixels.
+     * Decorates a grid of two columns.
      */
     public GridSpacingItemDecoration(Context context) {
-        this.spanCount = 2;
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The span count must match the one of the grid's layout manager. Both spacings come from
+     * dimension resources cast to whole pixels.
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.spacing = (int) context.getResources().getDimension(R.dimen.margin_6);
         this.edgeSpacing = (int) context.getResources().getDimension(R.dimen.margin_0);
     }
@@ -38,23 +52,23 @@
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
         int column = position % this.spanCount;
-        // Share the spacing between the columns; the first column gets the edge spacing on its left, the others on their right
+        // Share the spacing between the columns so that each of them gives up the same width
         int itemLeftSpacing = (column * this.spacing) / this.spanCount;
-        // With spacing 12, column 0 gets left 0 and right 12-6=6, and column 1 gets left 6 and
-        // right 12-12=0, before edge spacing is added; the gap between the columns is 6+6=12.
+        // With two columns and spacing 12, column 0 gets left 0 and right 12-6=6, and column 1 gets
+        // left 6 and right 12-12=0, before edge spacing is added; the gap between them is 6+6=12.
         int itemRightSpacing = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-        if (column == 0) {
-            itemLeftSpacing += this.edgeSpacing;
-        } else {
-            itemRightSpacing += this.edgeSpacing;
-        }
+        // Share the two edges the same way: the outer sides get the full edge spacing and the gaps
+        // keep their size. A view without an adapter position counts as the last column here.
+        int edgeColumn = column < 0 ? this.spanCount - 1 : column;
+        itemLeftSpacing += this.edgeSpacing - (edgeColumn * 2 * this.edgeSpacing) / this.spanCount;
+        itemRightSpacing += ((edgeColumn + 1) * 2 * this.edgeSpacing) / this.spanCount - this.edgeSpacing;
         outRect.left = itemLeftSpacing;
         outRect.right = itemRightSpacing;
         outRect.bottom = this.spacing;
-        // Positions 0 and 1 form the first row and get spacing times span count above them, 24 for
-        // a spacing of 12; later rows rely on the bottom spacing of the row above.
+        // Positions below the span count form the first row and get twice the spacing above them,
+        // 24 for a spacing of 12; later rows rely on the bottom spacing of the row above.
         if (position < this.spanCount) {
-            outRect.top = this.spacing * this.spanCount;
+            outRect.top = this.spacing * FIRST_ROW_SPACING_FACTOR;
         } else {
             outRect.top = 0;
         }
